Uploading a local folder into a document folder that already holds some of its files asks for a new document each time. Subfolders are reused, but files are likely to end up as renamed duplicates. A repeated upload should overwrite files of the same name and leave unrelated documents alone. If a folder already uses a file's name, the upload should fail with a clear error.

uploadTree treats the two kinds of child differently. A directory goes through ensureFolder, which reuses an existing child of that name. A file always goes through createDocument, with no look at what the folder already holds. What happens on a name clash is then up to the document provider, and most of them probably invent a fresh name. So a second upload merges the folder structure but not the files inside it.

The fix that fits is a file counterpart to ensureFolder: return the existing document if the name is taken by a file, raise an IOException if it is taken by a folder, and create it otherwise. ensureFolder lists the parent on every call, and doing the same for each file would mean one provider query per file. I therefore let the new ensureFile take the children as an argument, and uploadTree lists each folder once before its loop. Names within one local directory are distinct, so documents created during the loop cannot make that listing wrong for a later file. I leave the signature of ensureFolder alone, because Java code calls it with two arguments and a Kotlin default parameter would not help there.

Take a target folder that already holds Track.mp3 and a local folder with Track.mp3 and info.json. At present both names go to createDocument, as audio/mpeg and application/json, and the first probably comes back as something like "Track (1).mp3" while the old audio stays as it was. With the new lines Track.mp3 resolves to the existing URI and its content is replaced, and only info.json is created. The stream is already opened in "wt" mode, which asks for truncation, so a shorter new file should not keep the tail of the old one. A reused document keeps whatever type the provider has for it.

Overwriting in place has a cost: if the copy breaks halfway, the existing document is left incomplete. Deleting first and creating again would be no safer. The package task already uploads into a newly created pending folder and renames it afterwards, so it has its own protection. For that caller the listing starts empty, every file is still created as before, and the only difference is an extra query per folder. Documents in the target with no local counterpart stay, since this is an upload and not a mirror.

The unreadable source check has to stay first, so that a missing local folder still gives "Cannot read working copy" before the provider is asked for anything. A test should pin that down, along with uploading twice and finding one document per name with the newer, shorter content, an unrelated document surviving, and a folder named like a local file causing the error. Matching is by exact name, so track.mp3 and Track.mp3 count as different files, and a provider that ignores case still decides that clash itself.

@@ -56,6 +56,17 @@
     fun createDocument(parent: Uri, name: String, mimeType: String): Uri = DocumentsContract.createDocument(
         resolver, parent, mimeType, name,
     ) ?: throw IOException("Cannot create $name")
+
+    fun ensureFile(parent: Uri, name: String, mimeType: String, children: List<DocumentEntry>): Uri {
+        // The file counterpart of ensureFolder: reuses an existing file with that name, and a
+        // folder with the same name is an error. The caller passes the listing of parent, so that
+        // many files can be resolved with one query.
+        children.firstOrNull { it.name == name }?.let {
+            if (it.directory) throw IOException("A folder already uses file name $name")
+            return it.uri
+        }
+        return createDocument(parent, name, mimeType)
+    }
 
     fun ensureFolder(parent: Uri, name: String): Uri {
         // Reuses an existing child with that name if it is a folder; a file with the same name is
@@ -123,23 +134,29 @@
         ?: throw IOException("Cannot rename document")
 
     fun uploadTree(folder: Uri, source: File) {
-        source.listFiles()?.forEach { file ->
+        val files = source.listFiles() ?: throw IOException("Cannot read working copy")
+        // Listed once per folder. Local names are distinct, so documents created below never need
+        // to be found again in this listing.
+        val existing = listChildren(folder)
+        files.forEach { file ->
             if (file.isDirectory) uploadTree(ensureFolder(folder, file.name), file)
             else {
                 // The type comes from the lowercased extension. For example, Track.MP3 becomes
-                // audio/mpeg, and a name with no dot gets application/octet-stream.
+                // audio/mpeg, and a name with no dot gets application/octet-stream. It only
+                // applies to new documents; a reused one keeps its type.
                 val extension = file.name.substringAfterLast('.', "").lowercase()
                 val mime = when (extension) {
                     "mp3" -> "audio/mpeg"; "json" -> "application/json"; else -> "application/octet-stream"
                 }
-                createDocument(folder, file.name, mime).let { uri ->
+                ensureFile(folder, file.name, mime, existing).let { uri ->
+                    // Mode "wt" truncates, so a reused document keeps nothing of its old content.
                     resolver.openOutputStream(uri, "wt").use { output ->
                         if (output == null) throw IOException("Cannot write ${file.name}")
                         file.inputStream().use { it.copyTo(output) }
                     }
                 }
             }
-        } ?: throw IOException("Cannot read working copy")
+        }
     }
 
 }
